On the address list, every tap on an address card or on the back button navigates, even when it lands right after another one while the screen is still on its way out. Two quick taps on different cards replace the address id handed to the editor and request the update screen twice; a double tap on back asks to go back twice. A quick burst of taps on cards and back button, in any mix, should count as one, with the first tap winning. A deliberate tap a moment later must still work.

The card's click handler does two things each time it fires: it writes the tapped address id into the shared navigator's arguments, then navigates to the update route. The back button's handler calls navigateBackSafe on the same navigator. Neither handler asks whether a navigation from this screen has just begun, so each tap is treated as if it were the only one.

That matters because a screen can probably still receive touches for a short while after navigation is requested, until the next one has replaced it. The two-step opening makes this worse than a plain duplicate. The arguments are shared, so a second tap on another card overwrites the id before the editor opened by the first tap is sure to have read it. The user could then be editing an address other than the one they chose first, with a second editor stacked on top.

Take a tap on address A at 10 000 ms and a tap on address B at 10 120 ms. Today the arguments hold A, the update route is requested, then the arguments hold B and the route is requested again. With the new behaviour the first tap is accepted and its time recorded; the second is 120 ms later, which is under the 700 ms window, so neither of its steps runs. The arguments still hold A and there is one request. A double tap on back with the same timing goes from two navigateBackSafe calls to one.

The navigator may already collapse repeated requests for the same route, and navigateBackSafe probably protects against popping too far; both would need checking. Neither would be enough here, though. Collapsing duplicate routes does nothing about the id being overwritten, because that happens in the separate step before navigate. The check therefore has to wrap both steps together, which is why it sits in the click handler around the whole pair, with the order of the two steps kept as it is.

I considered remembering a flag inside each card, but a card's own state knows nothing of its neighbour, and the two-card case is the most harmful one. Sharing composition state between the cards and the top bar would mean new parameters on composables that the screen calls. A small private object in this file is shared by both handlers and leaves those signatures alone. It also covers mixed bursts, such as back followed at once by a card, where opening the editor after leaving makes no sense.

I prefer a time window to a flag that stays set until something clears it. A flag would need a reliable signal that the user has returned, and if a navigation request came to nothing the list would stop responding. With a window the worst outcome is that taps are ignored for 700 ms. The clock is SystemClock.uptimeMillis, which does not jump when the user or network changes the wall time. The last accepted time starts out as null, so the very first tap is never compared against anything.

The bounds are worth stating. A tap 699 ms after the accepted one is dropped, and one at exactly 700 ms goes through. A dropped tap does not update the recorded time, so someone tapping impatiently cannot keep pushing the window forward. Click handlers run on the main thread, so a plain variable needs no locking. The cost is that a genuine tap within 700 ms of the previous one is lost too, which is the intended trade.

A UI test should pin down that two quick taps on different cards leave the first address's id in the arguments with a single request for the update route, that a quick double tap on back goes back once, and that a tap after the window opens the address tapped then. Because the recorded time lives as long as the process, such tests have to let the window pass between cases, or one case's last tap could swallow the next one's first. The comment on the list item also has to say that a tap may be ignored.

@@ -7,6 +7,7 @@
  */
 package com.seldaro.ui.screens.address.list
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -33,6 +34,27 @@
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+/** How long after an accepted navigation tap further ones on this screen are ignored. */
+private const val NAVIGATION_TAP_WINDOW_MS = 700L
+
+/**
+ * Lets only the first of several quick navigation taps through. The cards and the back button
+ * share it, because a tap on one must also block the others while the screen is being left.
+ */
+private object AddressListTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun runOnce(navigation: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        // Ignored taps do not move the window, so repeated tapping cannot extend it.
+        if (last != null && now - last < NAVIGATION_TAP_WINDOW_MS) return
+
+        lastAcceptedAt = now
+        navigation()
+    }
+}
+
 @Composable
 private fun AddressListTitle() {
     // The title text comes from the localized address strings rather than being hard-coded.
@@ -52,10 +74,12 @@
 @Composable
 private fun BackNavigationButton() {
     // Back navigation calls navigateBackSafe on the shared navigator instead of a callback from
-    // the caller.
+    // the caller. A quick second tap is ignored so that it cannot go back twice.
     IconButton(
         onClick = {
-            AppNavigator.shared().navigateBackSafe()
+            AddressListTapGate.runOnce {
+                AppNavigator.shared().navigateBackSafe()
+            }
         }
     ) {
         BackIcon()
@@ -95,13 +119,19 @@
     }
 }
 
-/** One address of the list; a tap hands its id to the editor through the navigation args and opens it. */
+/**
+ * One address of the list; a tap hands its id to the editor through the navigation args and opens
+ * it, unless it follows another navigation tap on this screen too quickly.
+ */
 @Composable
 internal fun addressListItem(address: Address, viewModel: AddressViewModel) {
     // The id is set before the route changes so that the update screen can find it in the
-    // arguments when it opens.
+    // arguments when it opens. Both steps pass the gate together, so an ignored tap cannot
+    // replace the id of the address that is already being opened.
     AddressCard(address, onClick = {
-        AppNavigator.shared().updateArgs(NavArgs(addressId = it.id))
-        AppNavigator.shared().navigate(AccountRoute.UpdateAddress)
+        AddressListTapGate.runOnce {
+            AppNavigator.shared().updateArgs(NavArgs(addressId = it.id))
+            AppNavigator.shared().navigate(AccountRoute.UpdateAddress)
+        }
     })
 }
